Loads for the list can overlap, and a slow answer is applied even when it no longer fits the list. If page 2 is still loading when the user pulls to refresh, its items get appended after the new first page once it answers. The next scroll then loads page 2 again, so items appear twice. The same happens with two quick refreshes: the older answer can arrive last and replace the newer list. It can also reset the page bound. After a refresh starts, answers to requests made before it should be ignored, so the list only shows data from the current load.

Right now onCallApi does three things. It clears the page bound when page 1 is asked for. It checks the requested page against lastPage. Then it records the page as currentPage and calls the subclass's callApi with a lambda. When that lambda runs, it writes its own lastPage into the field and passes the items to setData with the isRefresh flag it was given. Nothing ties an answer to the moment it was requested. Whatever comes back, whenever it comes back, is applied to the list and the bound as if it were the latest answer.

callApi is asynchronous for any subclass that goes to the network, so requests can overlap. The common case is a user who scrolls to trigger page 2 and then pulls to refresh before page 2 answers. refresh() calls onCallApi(FIRST_PAGE). That resets lastPage to Integer.MAX_VALUE, sets currentPage to 1 and sends a second request. Both callbacks are now pending and either can finish first.

Here is the first example, with the last reported bound at 5. Page 2 is in flight and the user refreshes. Page 1 answers first with ten items, lastPage 5 and isRefresh true, so setData clears the held list and fills it with those ten items. Then page 2 answers with lastPage 5, isRefresh false and ten items. setData appends them, and the list holds twenty items: the new first page followed by a second page fetched before the refresh. currentPage is still 1, so the next scroll asks for page 2 again. Another ten items are appended, which are probably the same ones already shown. The user sees duplicates, or stale rows mixed with fresh ones.

The second example is two refreshes in quick succession where the first is slow. The second answer arrives first and shows current data. The first answer then arrives with isRefresh true, clears the list and fills it with the older result. Its lastPage also overwrites the bound set by the newer answer. An old answer can therefore re-enable loading more after a newer result or a disableLoadMore call has turned it off. It can also lower the bound so that pages which exist are refused.

The root cause is that page 1 is the only point where the class starts over, yet that start-over does nothing to requests already sent. Resetting lastPage is not enough, because the bound is written again by whichever callback runs later. I want requesting the first page to begin a new load cycle, and every callback to carry the cycle it was requested in. A callback whose cycle is no longer the latest is dropped before it touches the bound or the list.

I keep this as a plain int counter, loadCycle, declared next to lastPage. onCallApi increments it when page equals FIRST_PAGE, in the same branch that clears the bound. I write the check as page == FIRST_PAGE instead of page == 1; the value is the same and the intent reads better. Before calling callApi, the method copies the current counter into a final local, requestCycle, which the lambda captures. The lambda no longer applies anything itself. It forwards requestCycle and its three arguments to a new private method, onApiResult. That method returns early when requestCycle differs from loadCycle. Otherwise it does exactly what the lambda did before: it stores lastPage and calls setData(data, isRefresh). Keeping the work in a named method does not remove the awkward shadowing, because the method parameter lastPage still hides the field and only this.lastPage reaches it.

The code suggests a few other approaches, and I considered each. One is to compare the answered page with currentPage and drop mismatches. That breaks ordinary pagination: if page 2 and page 3 are both requested, page 2's answer arrives while currentPage is 3 and would be thrown away, leaving a gap. Another is to trust the isRefresh flag and ignore non-refresh answers while a refresh is pending. That needs extra state to know a refresh is pending, and it still does not handle two overlapping refreshes. A third is to cancel the outstanding call. callApi has no cancellation hook, and adding one would touch every subclass. A counter handles all these cases, lives entirely in this class, and leaves the callApi signature and the OnCallApiDone interface unchanged, so PackageViewModel, NewsDetailViewModel, NetsPaymentListViewModel and the others compile as they are.

Only the first page starts a cycle, because only the first page replaces the list. Pages 2, 3 and so on within one cycle are still applied as they arrive, so pagination behaves as it does today. I am deliberately not fixing two cases inside a single cycle: pages arriving out of order, and the same page being requested twice. The scroll listener probably prevents double requests through previousTotal. Fixing out-of-order pages would need buffering, which is a separate problem.

Callbacks that run synchronously inside callApi still work. The counter is read before callApi is invoked and cannot change until another first-page request comes in, so an immediate onDone is applied as before. This matters for subclasses that serve from a local source. The same reasoning covers a callback fired more than once within a cycle, for example cached data first and network data second: both still apply, as they do now.

One behaviour change needs checking. A subclass that registers a long-lived listener in callApi, say on live Realm data, and keeps calling the same OnCallApiDone later would have those calls dropped once a newer refresh has started. If such a subclass registers again on every first-page call, which is probably the case, the new registration delivers to the current cycle and nothing is lost. I still need to look through the subclasses for one that registers only once. Code that calls setData directly is unaffected, because the cycle check lives only in the callback path. TicketListViewModel is an example: it feeds repository data in from initAdapter.

disableLoadMore keeps its behaviour and its comment. Zero still blocks every page above the first until page 1 is asked for again. The difference is that an answer left over from an earlier cycle can no longer undo that by writing its own bound. onDestroyView is untouched. Answers for the current cycle that arrive while no view exists still land in data through setData, whose adapter null check already covers that, and initAdapter hands them to the next adapter as before. The counter could wrap after about two billion refreshes, but the check is plain equality, so wrapping does no harm.

Beyond the method itself, a few comments need updating. The class comment gains a sentence saying that the first page starts a new load cycle and that callbacks from earlier cycles are dropped. The old comment about the callback parameter shadowing the field is replaced by the documentation on onApiResult. refresh() gets a short doc saying that anything still loading for the previous list is discarded when it answers. The example in onCallApi about lastPage 3 still holds and stays as it is.

A test should use a fake subclass that stores each OnCallApiDone instead of answering. It calls onCallApi(2), then refresh(), then completes the refresh callback with ten items and isRefresh true, then completes the page 2 callback with ten more. The assertion is that getData() has size ten and getLastPage() equals what the refresh reported. A second case fires two refreshes, completes the second and then the first, and asserts that the data and bound from the second remain. A third confirms that pages 2 and 3 requested in one cycle both append, and that a synchronous callback is still applied.

@@ -2,7 +2,8 @@
  * Keeps a paged list for a view model and feeds it to an adapter. onCallApi decides whether a page
  * may be loaded, records it as current and asks the subclass's callApi for it. The callback
  * returns the last page number and the new items, which setData either merges into the held list
- * or swaps in, before pushing the list to the adapter. The list outlives the adapter:
+ * or swaps in, before pushing the list to the adapter. Requesting the first page starts a new load
+ * cycle, and a callback that arrives for an earlier cycle is dropped. The list outlives the adapter:
  * onDestroyView copies the adapter's data back before dropping it, and initAdapter later hands
  * that list to a new adapter.
  */
@@ -38,6 +39,11 @@
      * 0 means loading more is switched off.
      */
     private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Counts load cycles. Requesting the first page starts a new cycle; a callApi result is
+     * applied only while the cycle it was requested in is still the latest one.
+     */
+    private int loadCycle;
     public BindableBoolean isButtonVisible;
 
     protected List<T> data;
@@ -132,6 +138,10 @@
         if (adapter != null) adapter.setData(this.data);
     }
 
+    /**
+     * Reloads from the first page. Anything still loading for the previous list is discarded
+     * when it answers, so it cannot be merged into the refreshed data.
+     */
     @Override
     public void refresh() {
         onCallApi(FIRST_PAGE);
@@ -142,19 +152,35 @@
         // Page 1 always clears the bound, so a refresh still works after disableLoadMore. Example:
         // if the last result reported lastPage 3, onCallApi(4) returns false without a request,
         // while onCallApi(1) resets the bound and loads.
-        if (page == 1) lastPage = Integer.MAX_VALUE;
+        if (page == FIRST_PAGE) {
+            lastPage = Integer.MAX_VALUE;
+            // A new cycle makes every request still in flight stale, so a slow page 2 that
+            // answers after the refresh cannot be appended to the fresh first page.
+            loadCycle++;
+        }
         if (page <= lastPage && lastPage != 0) {
             this.currentPage = page;
-            // The callback's own lastPage parameter shadows the field; its value becomes the new
-            // bound, and isRefresh decides whether setData clears or appends.
-            callApi(page, (lastPage, isRefresh, data) -> {
-                this.lastPage = lastPage;
-                setData(data, isRefresh);
-            });
+            final int requestCycle = loadCycle;
+            callApi(page, (lastPage, isRefresh, data) ->
+                    onApiResult(requestCycle, lastPage, isRefresh, data));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Applies a callApi result unless a newer cycle has started since it was requested. The
+     * result's lastPage becomes the new bound, and isRefresh decides whether setData clears or
+     * appends.
+     */
+    private void onApiResult(int requestCycle, int lastPage, boolean isRefresh, List<T> data) {
+        if (requestCycle != loadCycle) {
+            // Stale: the held list and the bound already belong to a later refresh.
+            return;
+        }
+        this.lastPage = lastPage;
+        setData(data, isRefresh);
     }
 
     @Override
